The phone and tablet task detail tests each spell out how to work the speed limit dialog and the delete dialog, and the copies have drifted. The phone test compares the speed dialog's minimum and picked-value labels with the expected speeds, while the tablet test only looks at the stored limit, so a wrong label on the tablet layout passes unnoticed. Describe the handling of each dialog once, and have both tests check the same things, labels included. No existing check may be lost. Each test keeps its own expectations about what happens to its screen afterwards.

Two dialogs are each driven by hand in two tests. For the speed limit, both the phone and the tablet test fire the menu item, set the seekbar to 20, press the dialog and wait for `speedLimit` to become 1048576. For deletion, both take the latest dialog, wait until its list has one row, click that row and press. The delete steps are the same four statements in both places, so any change in how that dialog is driven has to be made twice.

The speed steps are where the duplication costs something. Between moving the seekbar and pressing, the phone test compares `progressMin` and `progressValue` with the formatted speeds for 0 and 1048576. The tablet test goes straight from setting the progress to pressing. Nothing in the lines explains the difference. It looks like an omission rather than a decision, because the tablet test uses the same menu id, the same seekbar id and the same expected limit.

I want one private helper per dialog, next to the existing small helpers on the class. `limitSpeedInDialog` takes the task id, moves the seekbar, checks both labels, presses and waits for the stored value. `confirmDeletingFile` needs no argument, since it only deals with the dialog that is already open. Between them they use `latest`, `view`, `press` and `idleUntil` just as the tests do now, so no new import is needed and the helper never has to name the dialog's type.

Firing the menu item stays in the tests. The phone goes through the activity's `menu` extension, while the tablet test calls its own `menu`, which works on the pane. Folding that into the helpers would mean passing a lambda or a flag just to hide one line that really does differ. For the same reason the waits after deletion stay put: the phone expects `detail.isFinishing`, the tablet expects `pane()` to turn null, and each test follows with its own check that the file is gone. Those are the points at which the two layouts are meant to behave differently, and they should remain readable in the test bodies.

The label check needs a context for `FormatUtils.formatSpeed`. The phone test passes `detail` today, but the tablet test has no such activity, so the helper uses `main`, which should be available in both because the screens are launched from it. Both activities belong to the same app, so the formatted text should come out the same. The phone test's later comparison of `tvSpeedLimit` still formats with `detail`. I also take the dialog once into a local value instead of asking for the latest one at every step, so the seekbar, the labels and the press are certain to concern the same dialog.

Take progress 20 with a `progressValue` label that wrongly stays at the speed for 0, while 1048576 is still stored. Under the present lines the tablet test passes, because it reads only the record. With the shared helper the comparison expects the texts for 0 and 1048576, gets the text for 0 twice, and fails before the dialog is pressed. When the labels are right, both tests go on to wait for the same 1048576 as they do now.

For deletion nothing changes in strength. With one row in the list, `childCount == 1` holds, the row at index 0 is clicked and the dialog is confirmed, as before. With two rows, or none, the condition stays false and the click is not reached, again as before. The order matters: the row has to be laid out before `getChildAt(0)` is called, so the wait stays ahead of the click inside the helper.

Some comments have to move along with the code. The note that progress 20 means 1048576 bytes belongs on the speed helper, and the one-row requirement on the delete helper. The phone test still needs to say why it polls the detail text only after the stored limit, since that ordering now runs across the helper call, and that its activity finishes on deletion. The coverage to pin down is the tablet label comparison; everything else is the existing set of checks, reached through one description of each dialog.

@@ -79,6 +79,31 @@
 
     private fun ActivityTaskDetail.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Setting seekbar progress 20 is expected to give a limit of 1048576 bytes, both in the labels
+     * of the open speed dialog and in the stored `speedLimit`.
+     */
+    private fun limitSpeedInDialog(id: Int) {
+        val dialog = latest()
+        dialog.view<SeekBar>(R.id.seekbar).progress = 20
+        // The dialog's labels are speeds in bytes: its minimum and the value picked.
+        assertEquals(listOf(0L, 1048576L).map { FormatUtils.formatSpeed(main, it) },
+            listOf(R.id.progressMin, R.id.progressValue).map { dialog.view<TextView>(it).text.toString() })
+        dialog.press()
+        idleUntil { task(id)!!.speedLimit == 1048576 }
+    }
+
+    /**
+     * The open delete dialog must list exactly one row before that row is clicked. Confirming with
+     * it picked deletes the file together with the task record.
+     */
+    private fun confirmDeletingFile() {
+        val confirm = latest()
+        idleUntil { confirm.getRecyclerView().childCount == 1 }
+        confirm.getRecyclerView().getChildAt(0).performClick()
+        confirm.press()
+    }
+
     @Test
     fun detailShowsTheTaskAndItsSpeedLimitLabelEditAndDeleteWithTheFileStick() {
         startMain()
@@ -88,17 +113,10 @@
         assertEquals("work", detail.text(R.id.tv_label))
         assertEquals(task(id)!!.folder, detail.text(R.id.tv_save_dir))
 
-        // Setting seekbar progress 20 is expected to give a limit of 1048576 bytes, both in the
-        // dialog labels and in the stored `speedLimit`.
         detail.menu(R.id.action_limit_speed)
-        latest().view<SeekBar>(R.id.seekbar).progress = 20
-        // The dialog's labels are speeds in bytes: its minimum and the value picked.
-        assertEquals(listOf(0L, 1048576L).map { FormatUtils.formatSpeed(detail, it) },
-            listOf(R.id.progressMin, R.id.progressValue).map { latest().view<TextView>(it).text.toString() })
-        // Pressing the dialog writes the limit to Realm first. The detail text refreshes
-        // afterwards, which is why the test polls the two in that order.
-        latest().press()
-        idleUntil { task(id)!!.speedLimit == 1048576 }
+        // This returns once the limit is in Realm. The detail text refreshes afterwards, which is
+        // why the test polls it second.
+        limitSpeedInDialog(id)
         idleUntil { detail.text(R.id.tvSpeedLimit) == FormatUtils.formatSpeed(detail, 1048576L) }
 
         detail.menu(R.id.action_edit)
@@ -114,12 +132,8 @@
         val file = File(task(id)!!.folder, "report.txt")
         assertArrayEquals(body, file.readBytes())
         detail.menu(R.id.action_delete)
-        val confirm = latest()
-        // The delete dialog must list exactly one row before that row is clicked. Confirming with
-        // it picked removes the task record, finishes the activity and deletes the file.
-        idleUntil { confirm.getRecyclerView().childCount == 1 }
-        confirm.getRecyclerView().getChildAt(0).performClick()
-        confirm.press()
+        confirmDeletingFile()
+        // On the phone, deleting the task also finishes the activity.
         idleUntil { task(id) == null && detail.isFinishing }
         assertFalse(file.exists())
     }
@@ -143,17 +157,12 @@
             idleUntil { true }
         }
         menu(R.id.action_limit_speed)
-        latest().view<SeekBar>(R.id.seekbar).progress = 20
-        latest().press()
-        idleUntil { task(id)!!.speedLimit == 1048576 }
+        limitSpeedInDialog(id)
 
         val file = File(task(id)!!.folder, task(id)!!.getActualFileName())
         assertTrue(file.exists())
         menu(R.id.action_delete)
-        val confirm = latest()
-        idleUntil { confirm.getRecyclerView().childCount == 1 }
-        confirm.getRecyclerView().getChildAt(0).performClick()
-        confirm.press()
+        confirmDeletingFile()
         // After deletion the pane itself is removed, so `pane()` turns null.
         idleUntil { task(id) == null && pane() == null }
         assertFalse(file.exists())
